An object that listens to several player events has to be registered once per listener type, and because the overloads are picked by static type, the caller must cast it to each interface in turn or the call fails to compile as ambiguous. Tearing it down needs the same list of casted removals, which is easy to get out of step. Callers want a single call that attaches an object to every event whose listener type it implements, and one that detaches it from all of them. The existing typed overloads should keep working exactly as they do.

The interface offers one addListener and one removeListener overload per listener type, grouped by event family. Each takes a single parameter, so the compiler chooses the overload from the argument's static type. The interface javadoc already says what that means: an object implementing several listener interfaces has to be cast to the one intended, or the call is ambiguous, and registering it for several events takes one call per type. That is the awkwardness I want to remove.

Take a class that implements both VideoPlayerEvents.OnPlayListener and VideoPlayerEvents.OnPauseListener, held in a variable of that class type. Today addListener(x) does not compile, because the two matching overloads are applicable and neither is more specific. The caller writes addListener((VideoPlayerEvents.OnPlayListener) x) and addListener((VideoPlayerEvents.OnPauseListener) x), and later two matching casted removeListener calls. With the new methods, addListeners(x) registers it for both events and returns 2, and removeListeners(x) undoes both in one call.

The decision about which types apply has to come from the object's runtime type rather than the argument's static type; that is the whole point. So I declare addListeners(Object listener) and removeListeners(Object listener). Passing a listener whose static type is just OnPlayListener to addListeners still registers it for OnPauseListener as well if its class implements that too, and the javadoc says so, since that differs from the typed overloads. Only the listener types the overloads accept are considered; unrelated interfaces are ignored, and an object implementing none of them gives 0.

I considered adding an addListener(Object) overload instead of a new name. It does not solve the problem: for the two-interface class above, the Object overload is less specific than both interface overloads, which still tie, so the call stays ambiguous. It would also quietly mix runtime dispatch into a family of overloads that is otherwise chosen at compile time, which is confusing. A distinct name leaves resolution of every existing call untouched: no call that compiles today can start binding to addListeners or removeListeners.

I also considered writing the behaviour as default methods with a chain of instanceof checks over all the listener types. That would put logic into an interface that is otherwise pure declarations, and it would duplicate the list of types in a second place that has to be kept in step whenever an overload is added. Keeping both methods abstract matches the rest of the interface and leaves the dispatch to the implementation that already holds the per-event listener lists.

The return values need care. For addListeners an int count is useful: callers can tell that an object matched no listener type at all. For removeListeners a boolean matches the other removals, but the playback-rate removal returns void and reports nothing, so its outcome cannot feed into the result. I document that the result is true only when at least one of the boolean-returning removals succeeds and that the playback-rate removal does not count, while it is still performed.

Several comments become false once these members exist, and I amend each one. The file header says registration is per type; I add a sentence about the bulk methods. The interface javadoc's claim that several events take one call per type holds only for the overloads now. The comment over the InternalEvents additions says their removal counterparts close the interface, and the one over the internal removals says they end the interface; with removeListeners declared last, both now refer to the end of the typed removals. The reportError comment calls it the only member that is not a listener overload, which would no longer be true once addListeners sits just above it, so I reword it to say it is the only member not tied to listeners. The removal group comment gets a pointer to removeListeners for objects registered in bulk.

Placement follows the existing layout: addListeners goes right after the last typed addition, so reportError still sits between the addition and removal blocks as its comment says, and removeListeners closes the interface after the last typed removal.

Callers that exist today are unaffected. The cache manager holds registries through weak references and calls reportError with a message and null; that signature is unchanged. The stub builds a registry with a dynamic proxy, which answers any interface method through its handler, so the new methods need no change there. Every concrete implementation elsewhere probably has to gain the two methods, and that still has to be checked before this lands.

Tests should pin down the two-interface case returning 2 and then each typed removeListener for those types returning false after removeListeners, an object implementing only OnPlaybackRateChangedListener being detached by removeListeners while the call returns false, an object implementing none returning 0 and false, and a listener passed with a single-interface static type still being registered for every listener type its class implements.

@@ -4,7 +4,9 @@
  * advertising, related-plugin, video-player and internal event groups. Because the overloads
  * differ only in parameter type, the compile-time type of the argument decides which event a
  * listener is tied to. Each of the 52 listener types that can be added has a matching removal
- * overload.
+ * overload. For an object that implements several of these listener types, addListeners and
+ * removeListeners register or unregister it for every one of them in a single call, based on
+ * the object's runtime type rather than the static type of the argument.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -17,7 +19,8 @@
  * Every overload takes exactly one parameter, so Java picks among them purely by the argument's
  * static type. An object implementing several listener interfaces must be cast to the intended
  * one, or the call is ambiguous when no matching overload is more specific. Registering it for
- * several events takes one call per type.
+ * several events through the overloads takes one call per type; addListeners does the same in
+ * one call for every listener type the object implements, and removeListeners undoes it.
  */
 public interface ListenerRegistry {
 
@@ -137,8 +140,8 @@
 	public void addListener(VideoPlayerEvents.OnVisualQualityListener listener);
 
 	/**
-	 * The last three additions take InternalEvents listener types; their removal counterparts
-	 * close the interface.
+	 * The last three addListener overloads take InternalEvents listener types; their removal
+	 * counterparts close the typed removals.
 	 */
 	public void addListener(InternalEvents.OnInternalEventListener listener);
 
@@ -147,7 +150,18 @@
 	public void addListener(InternalEvents.OnInternalUpdateListener listener);
 
 	/**
-	 * The only member that is not a listener overload; it sits between the addition and removal
+	 * Registers the given object for every event whose listener type it implements, as if
+	 * addListener had been called once with the object cast to each of those types. The choice is
+	 * made from the object's runtime type, so no cast is needed and the static type of the
+	 * argument does not matter. Only the listener types accepted by the addListener overloads
+	 * above are considered; other interfaces the object implements are ignored.
+	 *
+	 * @return the number of listener types the object was registered for, 0 if it implements none
+	 */
+	public int addListeners(Object listener);
+
+	/**
+	 * The only member that is not tied to listeners; it sits between the addition and removal
 	 * blocks and takes a message together with the exception behind it.
 	 */
 	public void reportError(String error, Exception e);
@@ -161,7 +175,8 @@
 	/**
 	 * The remaining removals mirror the additions group by group, advertising first. The overload
 	 * is again chosen by static type, so pass the listener with the same declared type it was
-	 * added with, or a different overload is targeted.
+	 * added with, or a different overload is targeted. An object registered through addListeners
+	 * is removed from all of its events at once by removeListeners.
 	 */
 	public boolean removeListener(AdvertisingEvents.OnAdBreakEndListener listener);
 
@@ -267,7 +282,8 @@
 	public boolean removeListener(VideoPlayerEvents.OnVisualQualityListener listener);
 
 	/**
-	 * Internal listener removals end the interface, matching the three InternalEvents additions.
+	 * Internal listener removals end the typed removals, matching the three InternalEvents
+	 * additions.
 	 */
 	public boolean removeListener(InternalEvents.OnInternalEventListener listener);
 
@@ -275,4 +291,15 @@
 
 	public boolean removeListener(InternalEvents.OnInternalUpdateListener listener);
 
+	/**
+	 * Unregisters the given object from every event whose listener type it implements, as if
+	 * removeListener had been called once with the object cast to each of those types, including
+	 * the playback-rate removal. Like addListeners, it decides by the object's runtime type and
+	 * considers only the listener types of the overloads above.
+	 *
+	 * @return true if at least one of the boolean-returning removals it performs succeeds; the
+	 *         playback-rate removal reports nothing and does not count toward the result
+	 */
+	public boolean removeListeners(Object listener);
+
 }
